The QR receive screen has grown awkward to read. The two view-model streams in onCreate repeat the same backpressure and main-thread plumbing. The shared container is looked up twice to build the view model. The scan result handling buries the one real path under a single-case switch and two nested null checks. A no-op back-button override adds nothing, and the success handler loads the dialog text even when it will not show a dialog. Tidy this so each concern reads once. Nothing a user or caller sees may change.

Today onCreate does four things inline: it builds the view model, configures the action bar, places the menu fragment, and wires two Rx subscriptions. Two of these are noisy. Building the view model calls Container.getInstance(this) twice on one line, reads the tutorial extra into a local, and sets it on mViewModel. The Rx block holds the same three-step chain twice: onBackpressureLatest, then observeOn(AndroidSchedulers.mainThread()), then subscribe. Only the source stream and the consumer differ.

That repeated chain is the real duplication. If the scheduling policy for view-model events ever changes, someone has to remember to change it in both places. A reader also has to compare the two chains character by character to be sure they really are the same. I want one private generic helper that takes an Observable<T> and an Action1<? super T>, applies the shared chain, and returns the Subscription. The addAll call then reads as two short lines: applied goes to showSharedDialog, and error goes to DialogManager.showSharingError.

I prefer a generic helper over an Observable.Transformer passed to compose. The chain ends in subscribe, and a transformer cannot cover that step, so the call sites would still repeat the subscribe part. The helper returns a Subscription, so it slots directly into mCompositeSubscription.addAll. onDestroy's clear() still unsubscribes both, exactly as before. The method reference this::showSharedDialog and the lambda e -> DialogManager.showSharingError(e, this, null) both fit Action1, and the lambda's `this` is still the activity because the lambda is written in onCreate. The helper needs imports for rx.Observable, rx.Subscription and rx.functions.Action1. AndroidSchedulers is already imported.

View-model construction moves into a private createViewModel that looks up the container once into a local. It builds the ShareReceiverQRViewModel from getChickenConnectionModel and getSharingModel, and sets tutorial mode from the EXTRA_IS_TUTORIAL_MODE extra with the same false default. onCreate assigns its result to mViewModel at the same point as before. Order matters here because ShareReceiverQRFragment reads the view model from the activity through getViewModel. The assignment still happens before the fragment transaction is committed, so the fragment sees a configured view model just as it does now. The comment about the default-false extra moves with the code into the helper, and I keep its wording. I leave the action bar and fragment lines in onCreate alone. They are not duplicated, and pulling them out would only shuffle code without removing anything.

onActivityResult is the second awkward spot. It wraps a single meaningful case in a switch whose default branch does nothing. Inside that case, the IntentResult null check and the contents null check nest two levels deep before the one line that matters. I will make it a guard: if requestCode is not IntentIntegrator.REQUEST_CODE, return. Then parse, and collapse "result is null or its contents are null" into one nullable qrStr with a single early return. The log line, the explanatory comment and the applyReceivedQRString call then sit at the top indentation level. super.onActivityResult still runs first and unconditionally, as it does now. IntentIntegrator.REQUEST_CODE is already usable as a case label, so it is a compile-time int constant and the != comparison is equivalent.

Two examples. Suppose the scan activity returns with IntentIntegrator.REQUEST_CODE and contents "abc". Today the switch enters the case, result is non-null, qrStr is "abc", it logs "Received code: abc" and calls mViewModel.applyReceivedQRString("abc"). After the change the guard passes, qrStr is "abc", and the same log and call happen. Now suppose some other request code arrives, or the user backs out of the scanner so getContents() returns null. Today the code falls through to the default break or skips the inner if, and nothing happens. After the change, one of the two early returns fires, and again nothing happens.

The onBackPressed override only calls super.onBackPressed(). It is pure noise, because the inherited behaviour is identical, so it goes. I deliberately leave backFromScanPage in place. It is private and not referenced from any code I am touching, but it deals with fragment back-stack state. Whether it still has a role is a separate question from this cleanup.

showSharedDialog has a small inversion. It formats the title, which both branches need. It also loads share_succeeded_desc up front, but only the non-tutorial branch uses it, and then it branches with if/else. I will turn the tutorial branch into an early return: show the long toast, finish, return. After that the method fetches the description and calls DialogManager.showDialogOk with the same title, desc, this, false and null. The existing comment about the toast versus the non-cancelable dialog still describes the behaviour exactly. I also normalise the `if(` spacing to match the rest of the file.

A concrete case for the success path: a SharingValue with three chickens formats the title with 3 in both versions. If tutorial mode is on, a long toast with that title appears and the activity finishes, and now the description string is never loaded, which nobody can observe. If tutorial mode is off, the OK dialog shows the same title and description as today.

I considered going further and replacing String.format(getString(...), n) with getString(resId, n). getString with format arguments formats using the resources' locale rather than Locale.getDefault(), which could in principle change how the number is rendered. That is not a pure refactor, so the formatting call stays as it is.

Callers are unaffected. createIntent, both overloads, EXTRA_IS_TUTORIAL_MODE, getViewModel, goToQrScanPage and goToFaqPage keep their signatures and behaviour. MainActivity still gets a non-tutorial intent. The tutorial screens still get one with the flag set. The fragment still reaches the view model and the two navigation methods. The new helpers are private.

The class header comment remains accurate. It still describes onCreate building the view model, placing the fragment and subscribing on the main thread, and onActivityResult forwarding a non-null scanned string to applyReceivedQRString. The getViewModel comment saying it is null until onCreate runs is still true, since the assignment stays inside onCreate.

For tests, the existing Robolectric setup that builds the activity from createIntent(app, true) is the natural base. It should assert that getViewModel().isTutorialMode() is true there and false for the single-argument createIntent, which pins the moved extra handling. A second case should deliver an activity result with an unrelated request code and confirm that no apply happens and no dialog appears. A third should push a value through the applied stream in tutorial mode and check that the activity is finishing, which exercises the shared main-thread subscription path end to end.

@@ -34,7 +34,10 @@
 import jp.co.rensalio.chicken.presentation.view_model.ShareReceiverQRViewModel;
 import jp.co.rensalio.chicken.util.app.Container;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -83,11 +86,7 @@
         setContentView(R.layout.activity_share_receiver_qr);
 
         // Models
-        mViewModel = new ShareReceiverQRViewModel(Container.getInstance(this).getChickenConnectionModel(), Container.getInstance(this).getSharingModel());
-        // Defaults to false when the extra is absent, for example when the intent was not built by
-        // createIntent.
-        boolean isTutorialMode = getIntent().getBooleanExtra(EXTRA_IS_TUTORIAL_MODE, false);
-        mViewModel.setTutorialMode(isTutorialMode);
+        mViewModel = createViewModel();
 
         // UI
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
@@ -106,14 +105,8 @@
 
         // Rx
         mCompositeSubscription.addAll(
-                mViewModel.getApplied()
-                        .onBackpressureLatest()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showSharedDialog),
-                mViewModel.getError()
-                        .onBackpressureLatest()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(e -> DialogManager.showSharingError(e, this, null))
+                subscribeOnMainThread(mViewModel.getApplied(), this::showSharedDialog),
+                subscribeOnMainThread(mViewModel.getError(), e -> DialogManager.showSharingError(e, this, null))
         );
     }
 
@@ -123,11 +116,6 @@
         // clear() leaves the composite usable.
         mCompositeSubscription.clear();
         super.onDestroy();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
@@ -147,28 +135,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        switch(requestCode) {
-            case IntentIntegrator.REQUEST_CODE:
-                // QR コード処理
-                IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-                if (result != null) {
-                    String qrStr = result.getContents();
-                    if (qrStr != null) {
-                        Log.d(getClass().getSimpleName(), "Received code: " + qrStr);
-                        // The outcome comes back asynchronously through the view model's applied
-                        // or error stream subscribed in onCreate, not as a return value.
-                        mViewModel.applyReceivedQRString(qrStr);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        if (requestCode != IntentIntegrator.REQUEST_CODE) {
+            return;
+        }
+        // QR コード処理
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+        String qrStr = (result != null) ? result.getContents() : null;
+        if (qrStr == null) {
+            return;
+        }
+        Log.d(getClass().getSimpleName(), "Received code: " + qrStr);
+        // The outcome comes back asynchronously through the view model's applied
+        // or error stream subscribed in onCreate, not as a return value.
+        mViewModel.applyReceivedQRString(qrStr);
     }
 
     // ---------------------------------
     // Methods
     // ---------------------------------
+    @NonNull
+    private ShareReceiverQRViewModel createViewModel() {
+        Container container = Container.getInstance(this);
+        ShareReceiverQRViewModel viewModel = new ShareReceiverQRViewModel(container.getChickenConnectionModel(), container.getSharingModel());
+        // Defaults to false when the extra is absent, for example when the intent was not built by
+        // createIntent.
+        boolean isTutorialMode = getIntent().getBooleanExtra(EXTRA_IS_TUTORIAL_MODE, false);
+        viewModel.setTutorialMode(isTutorialMode);
+        return viewModel;
+    }
+
+    @NonNull
+    private <T> Subscription subscribeOnMainThread(@NonNull Observable<T> source, @NonNull Action1<? super T> onNext) {
+        // Shared plumbing for view-model streams: keep only the latest value under backpressure
+        // and deliver it on the main thread.
+        return source
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext);
+    }
+
     private boolean backFromScanPage() {
         // Pops one back-stack entry only when content_frame currently shows a
         // ShareReceiverQRScanFragment, and reports whether it did.
@@ -206,15 +211,15 @@
         // The count placed in the title is the number of chickens in the received SharingValue;
         // three chickens give 3 as the format argument.
         String title = String.format(getString(R.string.share_succeeded_title_format), value.getChickens().size());
-        String desc = getString(R.string.share_succeeded_desc);
         // In tutorial mode the title is shown as a long toast and the activity finishes, returning
         // to the caller. Otherwise a non-cancelable OK dialog keeps the user on this screen.
-        if(mViewModel.isTutorialMode()) {
+        if (mViewModel.isTutorialMode()) {
             Toast.makeText(this, title, Toast.LENGTH_LONG).show();
             finish();
-        } else {
-            DialogManager.showDialogOk(title, desc, this, false, null);
-        }
+            return;
+        }
+        String desc = getString(R.string.share_succeeded_desc);
+        DialogManager.showDialogOk(title, desc, this, false, null);
     }
 
 }
